The "create data table" action always opens the wizard without a data source, so it only works when the schema has a single data source. A screen that lists data sources cannot offer "create a table from this one". A data-source-bound entry exists only as a use case, which the save-data-source wizard uses to navigate. We want an action that can optionally be bound to a named data source, while the existing action stays exactly as it is today. The request parameter name is also written out in two places by hand, and both must stay in step.

Today the meta does three related jobs around one optional request parameter. `doParseQuery` reads `"dataSource"` and hands the possibly null value to `UxCreateDataTableQuery`. `createQueryUrlForDataSource` appends the same `"dataSource"` parameter to the plain query URL, and `createUseCaseForDataSource` wraps that URL in a use case that keeps the CreateDataTable id. The action factory, `createAction`, does not take part. It always resolves the registered use case through `context.getUseCase(UxBuilderUseCaseName.CreateDataTable, schemaId)`, and its own comment says it opens the wizard on the schema's only data source.

So apart from the use case the create query attaches to its own reply, the only way to reach the wizard bound to a data source is a navigation continuation. The save-data-source wizard does this by calling `createUseCaseForDataSource` with the freshly saved data source's name. Any screen that wants a button, meaning an action at a placement, has no factory for it. It would have to copy the builder chain and pick the use case itself. The cause is that `createAction` hard-codes the use-case lookup instead of letting the caller say which data source it means.

I want one action factory that takes an optional data source. When none is given, it resolves the use case exactly as today. When one is given, it uses `createUseCaseForDataSource`, so the action carries a use case whose URL round-trips through `doParseQuery` to a query bound to that data source. The existing two-argument `createAction` becomes a thin delegate that passes null. Its two callers, the data-tables listing and the builder home query, then get the same action as before: placement 8 and the registered use case. I considered adding a separate, differently named method that repeats the builder chain. That would give two copies of the placement and builder setup that could drift, and an overload keeps the vocabulary callers already use.

An empty name needs a decision. A caller holding a name from a form or a URL could pass an empty string. Binding the use case to an empty data source would yield a URL that parses to a name matching nothing. I treat an empty name like a missing one and fall back to the registered use case, which is the behaviour a caller would expect from "no data source". Parsing stays untouched: `doParseQuery` still passes through whatever the request holds, because changing what an existing URL means is not part of this work.

The second weakness is the literal `"dataSource"`, which appears once in parsing and once in URL building. The comment in `createQueryUrlForDataSource` promises the two match, but only by convention. With a third path now producing such URLs, I lift the name into one public constant that all paths use. Other code that builds or inspects these URLs can also refer to it. The wire value stays `"dataSource"`, so saved links and the front end are unaffected.

One open point is how `UxActionBuilder` combines its own target with the use case given through `withUseCase`. The builder is constructed from the meta and schema id, so its own link is probably the plain query URL. Navigation most likely follows the attached use case, since that is how the existing action already picks up the registered use case. This still has to be checked against the builder before a data-source page relies on it.

Here is an example. For schema S and no data source, both today's `createAction(context, S)` and the new one return an action at placement 8 whose use case is whatever `context.getUseCase` yields for CreateDataTable. The new `createAction(context, S, "sales")` returns an action at placement 8 whose use case has the CreateDataTable id and a URL equal to `createQueryUrl(S)` plus `dataSource=sales`. Parsing that URL gives a `UxCreateDataTableQuery` whose data-source name is "sales". Today no factory returns such an action. An empty name gives the same result as no data source.

A test should cover several points. The two-argument and null-data-source calls must produce the same use case as before. A named data source must produce a use case whose URL parses back to that name. An empty name must fall back to the registered use case. It should also check that the constant's value is still `"dataSource"`, since URLs built earlier carry it.

@@ -29,6 +29,12 @@
    */
   public static final UxCreateDataTableQueryMeta CreateDataTable = new UxCreateDataTableQueryMeta();
 
+  /**
+   * Name of the optional request parameter that binds the wizard to one data source. Parsing, URL
+   * building and the data-source action all go through this name so they cannot drift apart.
+   */
+  public static final String DATA_SOURCE_PARAM = "dataSource";
+
   protected UxCreateDataTableQueryMeta() {
     super(UxConsoleConstants.QueryName.CreateDataTable);
   }
@@ -41,7 +47,7 @@
   @Override
   protected UxQuery doParseQuery(UxServerRequestParams params, UxSchemaId schemaId) throws UxQueryParserException {
     // The value may be absent. In that case the query falls back to the schema's only data source.
-    final String dataSourceName = params.getStringParameter("dataSource");
+    final String dataSourceName = params.getStringParameter(DATA_SOURCE_PARAM);
     return new UxCreateDataTableQuery(this, params.getRequestId(), schemaId, dataSourceName);
   }
 
@@ -49,7 +55,21 @@
   public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId) {
     // This action carries no dataSource parameter, so it opens the wizard on the schema's only
     // data source. It is shown at placement 8.
-    final UxUseCase useCase = context.getUseCase(UxBuilderUseCaseName.CreateDataTable, schemaId);
+    return createAction(context, schemaId, null);
+  }
+
+  /**
+   * Builds the "create data table" action, shown at placement 8. Without a data source (null or
+   * empty) it resolves the registered CreateDataTable use case, exactly like the two-argument
+   * variant. With one, the action carries a use case whose URL binds the wizard to that data
+   * source, so a page listing data sources can offer a direct entry point.
+   */
+  @Nullable
+  public static UxAction createAction(UxQueryContext context, UxSchemaId schemaId, @Nullable String dataSource) {
+    final boolean bound = dataSource != null && !dataSource.isEmpty();
+    final UxUseCase useCase = bound
+        ? createUseCaseForDataSource(context, schemaId, dataSource)
+        : context.getUseCase(UxBuilderUseCaseName.CreateDataTable, schemaId);
     return new UxActionBuilder(context, CreateDataTable, schemaId)
      .withPlacement(8)
      .withUseCase(useCase)
@@ -57,9 +77,9 @@
   }
 
   public UxUrl createQueryUrlForDataSource(UxSchemaId schemaId, String dataSource) {
-    // This adds the same "dataSource" parameter name that doParseQuery reads, so the URL
+    // This adds the same DATA_SOURCE_PARAM name that doParseQuery reads, so the URL
     // round-trips to a query bound to that data source.
-    return createQueryUrl(schemaId).addParam("dataSource", dataSource);
+    return createQueryUrl(schemaId).addParam(DATA_SOURCE_PARAM, dataSource);
   }
 
   public static UxUseCase createUseCaseForDataSource(UxQueryContext context, UxSchemaId schemaId, String dataSource) {
